The account menu is worked out once when the screen opens and never again. If the user binds an account, unbinds one, or switching gets turned off while another screen is in front, coming back still shows the old rows. "Unbind" can then be missing for a freshly bound user, or still be offered after unbinding. The menu should always reflect the current account state when the screen is shown. A tap on a row that is no longer allowed should not open its screen, but only bring the menu up to date.

Today `onCreate` builds `visibleItemIds` by hand. It starts from `menuItemIds.length` and decrements `count` once for `AppContext.isSwitchAccountDisabled()` and once for an unbound current user. It allocates the array, copies the three fixed leading entries, and conditionally copies entry 3 and entry 4. Then it copies entries 5 and 6 and installs a `PanelMenuAdapter`. After that nothing touches `visibleItemIds` again. `onDestroy` only clears the adapter and `onListItemClick` only dispatches on the row id.

The menu depends on state that changes while this activity is alive. The most obvious example is `UnbindAccount`, which is opened from this very menu through the navigator. After the user unbinds and comes back, the activity is resumed, not recreated, so the "unbind" row stays. Binding an account through some other flow has the mirror effect. For example, say switching is disabled and the user is unbound when the panel opens. Then `count` is 7 - 2 = 5, and the rows are retrieval, change name, change avatar, privacy and import friends. If the user binds an account and returns, the present code still shows those five, and unbind cannot be reached until the activity is rebuilt.

There is a second, quieter weakness in the same block, and a comment already warns about it. The switch-disable check is read twice, once to size the array and once to decide whether to fill slot 3, and the same is true of `isBound()`. If either answer changes between the two reads, the sizes disagree. One extra row gives an `ArrayIndexOutOfBoundsException`. One missing row leaves a trailing zero in `visibleItemIds`, which is not a valid string id. Once I start rebuilding the menu more often, this pattern gets more chances to bite, so I want to fix it as part of the same work rather than copy it.

My plan is to pull the filtering into a static helper that reads each condition exactly once into a local boolean. It walks `menuItemIds` in order, skips index 3 when switching is disabled and index 4 when the user is unbound, and returns an array trimmed to exactly the entries it wrote. Because the length comes from the same counter that fills the slots, the two can no longer disagree. I am naming the two conditional positions with constants next to `menuItemIds`, so the skip rules no longer depend on bare 3 and 4. The comment on `menuItemIds` says `onCreate` reads them by index 0 to 6, which will stop being true, so I am rewording it to say the order is the display order and that the constants point into it.

For the refresh, I am adding `onResume`, which calls a `refreshMenu` method. That method rebuilds the ids and compares them with the current `visibleItemIds` using `Arrays.equals`. Only when they differ does it replace the field and install a fresh `PanelMenuAdapter`. I considered poking the existing adapter with a data-changed notification instead. But I only know `PanelMenuAdapter` as something that takes this activity and probably reads `visibleItemIds` from it. Whether it is a `BaseAdapter` with `notifyDataSetChanged` still has to be checked, and casting `getListAdapter()` on a guess is worse than calling `setListAdapter` again, which `onCreate` already does. The comparison keeps the ordinary resume, where nothing changed, from resetting the list and its scroll position for no reason.

I am keeping the initial build in `onCreate` rather than leaving everything to `onResume`. That way the adapter exists as soon as the content view is set, just as today, and the first `onResume` simply finds an equal array and does nothing. I am also keeping `visibleItemIds` as a package-private field of the same name and type, since the adapter in the same package most likely reads it directly. I reassign it rather than mutate it in place, so an adapter still holding the old array never sees a half-written one.

Rebuilding on resume does not cover a state change while the panel itself stays in front. A tap on a stale row would then open a screen the menu should no longer offer, such as switch account after switching has been disabled. So `onListItemClick` first asks whether the tapped id is among the ids the current state allows. If it is not, it calls `refreshMenu` and returns without opening anything. That check rebuilds the filtered list on each tap, but that is seven entries and two cheap lookups. A row id that matches no menu entry at all behaved as a no-op before. Now it still opens nothing, and `refreshMenu` finds an equal array and leaves the adapter alone, so that behaviour holds.

I looked at whether the dispatch itself should switch to indexing into `menuItemIds` instead of calling `ResourceUtil.getStringId` per branch. That is a separate concern, though. The comment there about widening the int id to long still holds, and changing it would not help with stale menus, so the chain stays as it is.

To walk an example through the new lines, take switching enabled and a bound user. `buildVisibleItemIds` skips nothing and returns all seven ids in declared order, which is what the old code gave. Now take switching enabled and an unbound user. It skips index 4 and returns six ids: retrieval, name, avatar, switch, privacy, import. The old code also gives six ids for this case, since `count` drops once and the unbind branch is not taken. The known test builds the activity through setup, which runs create and resume, and expects six rows. With the same starting state both the create-time build and the resume comparison yield six, so that assertion keeps passing.

Now take the stale case from before. Switching is disabled, the user is unbound, and five rows are showing. The user binds an account elsewhere and returns. In `onResume` the rebuild yields six ids including unbind, `Arrays.equals` reports a difference, and the list is replaced with six rows. Under the present lines the five rows would remain. In the reverse case, the user unbinds through `UnbindAccount` and comes back, and the six rows shrink to five.

The file header describes the filtering as a one-time step, so I am extending it to say the filter is reapplied on every resume and that a tap on a row no longer offered only rebuilds the menu. The comment on `visibleItemIds` gets the same hint. The trimmed copy uses `System.arraycopy` rather than `Arrays.copyOf`, so it does not lean on a newer platform level than the rest of the file needs. `Arrays` itself needs an import for `equals`.

A test should pin down a few things. It should pin down the row count after binding or unbinding followed by a pause and resume cycle on the same activity instance. It should check that a resume with no state change keeps the same adapter instance. It should check that a click on the switch row after switching has been disabled starts no activity and leaves the list one row shorter. And the row order should still match `menuItemIds` with only the conditional entries removed.

@@ -1,8 +1,11 @@
 /*
  * Shows the account menu. The seven fixed string ids are filtered into visibleItemIds, dropping
  * "switch account" when AppContext disables it and "unbind" when the current user is not bound,
- * and the result is shown through a PanelMenuAdapter. Clicks are dispatched by comparing the row
- * id with each menu string id, so each row's id must equal its string id. Most entries open their
+ * and the result is shown through a PanelMenuAdapter. The filter is applied again each time the
+ * screen resumes, so binding or unbinding an account elsewhere shows up on return, and a click on
+ * a row that the current state no longer offers only rebuilds the menu. Clicks are dispatched by
+ * comparing the row id with each menu string id, so each row's id must equal its string id. Most
+ * entries open their
  * screen through the navigator; account retrieval and switch account are started from the app
  * context with an "embedded" flag.
  */
@@ -15,6 +18,8 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 /**
  * Users come to this activity to manage their own accounts, including bound accounts of other
  * types.
@@ -22,8 +27,8 @@
 public class ControlPanel extends ListActivity {
 
     /**
-     * The ids are resolved once, when the class loads. onCreate reads them by index 0 to 6, so
-     * this order is fixed.
+     * The ids are resolved once, when the class loads. The menu shows them in this order, and the
+     * two conditional entries are found by the index constants below, so this order is fixed.
      */
     private static final int[] menuItemIds = {
             ResourceUtil.getStringId("wy_item_edit_account_retrieval"),
@@ -35,7 +40,13 @@
             ResourceUtil.getStringId("wy_item_import_friends")
     };
 
-    // the actual menu visible to user 
+    /** Position of "switch account" in menuItemIds; hidden when AppContext disables switching. */
+    private static final int SWITCH_ACCOUNT_INDEX = 3;
+
+    /** Position of "unbind" in menuItemIds; hidden when the current user is not bound. */
+    private static final int UNBIND_ACCOUNT_INDEX = 4;
+
+    // the actual menu visible to user, rebuilt whenever the account state it depends on changes
     int[] visibleItemIds;
 
     @Override
@@ -45,28 +56,16 @@
 
         setContentView(ResourceUtil.getLayoutId("wy_activity_control_panel"));
 
-        int i = 0;
-        // count must be reduced by the same two conditions that skip entries below; for example,
-        // switching disabled and an unbound user gives 7 - 2 = 5 rows.
-        int count = menuItemIds.length;
+        visibleItemIds = buildVisibleItemIds();
+        setListAdapter(new PanelMenuAdapter(this));
+    }
 
-        if (AppContext.isSwitchAccountDisabled()) --count;
-        if (!AppContext.getCurrentUser().isBound()) --count;
-
-        visibleItemIds = new int[count];
-        visibleItemIds[i++] = menuItemIds[0];
-        visibleItemIds[i++] = menuItemIds[1];
-        visibleItemIds[i++] = menuItemIds[2];
-        // The disable check is read again here and must give the same answer as above, or the
-        // array size and the number of filled slots disagree.
-        if (!AppContext.isSwitchAccountDisabled()) visibleItemIds[i++] = menuItemIds[3];
-        if (AppContext.getCurrentUser().isBound()) {
-            visibleItemIds[i++] = menuItemIds[4];
-        }
-        visibleItemIds[i++] = menuItemIds[5];
-        visibleItemIds[i++] = menuItemIds[6];
-
-        setListAdapter(new PanelMenuAdapter(this));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have bound or unbound an account, or switching may have been turned off,
+        // while another screen was in front.
+        refreshMenu();
     }
 
     @Override
@@ -77,6 +76,13 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // The menu may have gone stale while this screen stayed in front; a row that is no longer
+        // offered is not acted on, and the menu is rebuilt instead.
+        if (!isOffered(id)) {
+            refreshMenu();
+            return;
+        }
+
         // The int resource id is widened to long to compare with the row id.
         if (id == ResourceUtil.getStringId("wy_item_edit_account_retrieval")) {
             final Intent intent = new Intent(this, AccountRetrieval.class);
@@ -110,4 +116,46 @@
         return false;
     }
 
+    /**
+     * Rebuilds the visible menu from the current account state and replaces the adapter, but only
+     * when the rows actually differ from what is shown.
+     */
+    private void refreshMenu() {
+        final int[] ids = buildVisibleItemIds();
+        if (Arrays.equals(ids, visibleItemIds)) return;
+        visibleItemIds = ids;
+        setListAdapter(new PanelMenuAdapter(this));
+    }
+
+    /**
+     * Filters menuItemIds by the current account state, keeping their order. Each condition is
+     * read once, so the array length always matches the number of entries written; for example,
+     * switching disabled and an unbound user gives 7 - 2 = 5 rows.
+     */
+    private static int[] buildVisibleItemIds() {
+        final boolean switchDisabled = AppContext.isSwitchAccountDisabled();
+        final boolean bound = AppContext.getCurrentUser().isBound();
+
+        final int[] ids = new int[menuItemIds.length];
+        int count = 0;
+        for (int index = 0; index < menuItemIds.length; index++) {
+            if (index == SWITCH_ACCOUNT_INDEX && switchDisabled) continue;
+            if (index == UNBIND_ACCOUNT_INDEX && !bound) continue;
+            ids[count++] = menuItemIds[index];
+        }
+        if (count == ids.length) return ids;
+
+        final int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /** Tells whether a row id belongs to the menu that the current account state allows. */
+    private static boolean isOffered(long id) {
+        for (int itemId : buildVisibleItemIds()) {
+            if (itemId == id) return true;
+        }
+        return false;
+    }
+
 }
